Getting a survey question's answer options means calling fourteen separate getters, arg2 to arg15, and then dropping the empty, unused slots. Callers need one way to get just the options in use, in slot order, so they stop repeating that list and its filtering.

The class stores a question's text in arg1 and up to fourteen options in arg2 to arg15, packed from arg2. An unused slot holds "" by default, but a setter can also leave it null. The radio/checkbox adapter reads all fourteen getters one by one. It gets back a fixed run of values in which empty slots sit beside real options, so working out which options are real probably has to happen in each caller. Nothing in the class says which slots are in use, although that is exactly what its own comments define.

I will add a single read-only accessor that returns the options as a fresh list. It collects the fourteen fields in slot order and keeps only those that are neither null nor empty. I am keeping the existing getters and setters exactly as they are, since the adapter and the fragments depend on them. Stopping at the first empty slot would also suit the packing rule, but skipping every empty slot costs nothing extra. It also keeps a stray gap from hiding later options. Returning a new ArrayList on each call means callers cannot alter the fields through the list. The header comment says the class has no logic of its own, so it needs an exception for the new method. This also brings in imports of java.util.List and java.util.ArrayList.

Edge cases follow from the rule. An open-response question, or any question with no options set, gives an empty list rather than null. A slot set to null is skipped in the same way as "", so it does not end up in the list as a null entry. The order always runs arg2 before arg3 and on up to arg15. A test should cover three cases: options packed from arg2, a gap in the middle, and a null slot.

For example, take arg2 "Yes", arg3 "No" and every other slot at its default "". Today a caller gets fourteen strings from the getters, twelve of them empty. The new accessor gives the list [Yes, No]. If arg3 is set to null and arg4 to "Maybe", the getters return "Yes", null, "Maybe" and eleven empty strings, while the accessor gives [Yes, Maybe].

@@ -1,10 +1,13 @@
 /*
- * A plain data holder for one survey question. It has no logic of its own: each getter returns the
- * field as stored, and each setter overwrites it. Every text slot starts as "", so an unset option
- * reads as empty rather than null. A setter can still store null, though, and nothing here guards
- * against that.
+ * A plain data holder for one survey question. Apart from getOptions it has no logic of its own:
+ * each getter returns the field as stored, and each setter overwrites it. Every text slot starts
+ * as "", so an unset option reads as empty rather than null. A setter can still store null, though,
+ * and only getOptions treats that as an unused slot.
  */
 package io.bridarel.preview.project.module.survey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One question (pmsqd). pmsqhId is its type (1 radio, 2 checkbox, 3 open response), arg1 its text
@@ -178,4 +181,20 @@
 	public void setArg15(String arg15) {
 		this.arg15 = arg15;
 	}
+
+	/**
+	 * Returns the options in slot order, arg2 first, leaving out unused slots. A slot holding null
+	 * or "" counts as unused. The list is a new copy on each call.
+	 */
+	public List<String> getOptions() {
+		String[] slots = { arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13,
+				arg14, arg15 };
+		List<String> options = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && !slot.isEmpty()) {
+				options.add(slot);
+			}
+		}
+		return options;
+	}
 }
